The loader instrumentation gives up entirely when the class loader has no start method. process then fails, so loadClass and stop are never instrumented and the loader is never registered. Such loaders should still be registered, as soon as they are constructed.

processStart looks up the declared start method and calls insertAfter on it to add the registerClassLoader snippet. When getDeclaredMethod throws NotFoundException, the exception leaves processStart and aborts process before processStop and the loadClass rewrite run. So a loader class that happens to declare no start method gets no instrumentation at all. processStop already tolerates a missing method, so the strict handling of start looks like a gap rather than a deliberate rule.

The natural fallback is construction. Any instance that exists can serve classes, so registering it once its constructor completes covers loaders with no start lifecycle. I keep the start path exactly as it is: when start exists, the snippet still goes after its body and still runs only on a normal return. The snippet text moves into one local string so both paths insert identical code. I prefer this to the other option the code suggests, which is swallowing the exception the way processStop does. That would keep the rewrite of loadClass but leave the loader silently unregistered.

The edge case is constructor chaining. If every declared constructor received the snippet, a constructor that delegates through this(...) would register the same loader twice. To avoid that, I only instrument constructors for which callsSuper() is true. Every chain ends in exactly one of those, so each new instance registers once. Registration then happens before any later setup the loader might do. That is probably harmless, since FindResourceClassResourceSource most likely wraps the loader and looks up resources lazily, but this still has to be checked. The new type needs an import of CtConstructor from the bundled javassist, and the header comment and the comment in processStart that say a missing start aborts process must be corrected.

Take a class with start(): the result is unchanged, with registration after start. Take a class without start that has a constructor (ClassLoader) calling super and a constructor () calling this(null). Today process throws NotFoundException. With the change, only the first constructor gets the snippet, so new X() registers the loader exactly once, and stop and loadClass are instrumented as usual. A test should pin down that single registration.

@@ -1,7 +1,8 @@
 /*
  * Instruments a web application class loader so that start registers it with the integration
  * factory, stop unregisters it, and loadClass(String, boolean) resolves certain generated names
- * itself. The start method must exist, or process fails. A missing stop method is tolerated. The
+ * itself. Without a start method, the loader is registered as each instance is constructed
+ * instead. A missing stop method is tolerated. The
  * imported packages let the inserted snippets use short names such as IntegrationFactory and
  * FindResourceClassResourceSource.
  */
@@ -10,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -68,12 +70,26 @@
   }
 
   private void processStart(ClassPool cp, CtClass cc) throws CannotCompileException, NotFoundException {
-    // Unlike stop, a missing start method propagates NotFoundException and aborts the whole
-    // process call.
-    CtMethod m = cc.getDeclaredMethod("start");
+    String registration = "IntegrationFactory.getInstance().registerClassLoader($0, new FindResourceClassResourceSource($0));";
+
+    CtMethod m;
+    try {
+      m = cc.getDeclaredMethod("start");
+    }
+    catch (NotFoundException e) {
+      // A loader without a start method is registered as soon as it is constructed. Only
+      // constructors that call super get the snippet, so delegating this(...) chains register once.
+      CtConstructor[] constructors = cc.getDeclaredConstructors();
+      for (int i = 0; i < constructors.length; i++) {
+        if (constructors[i].callsSuper()) {
+          constructors[i].insertAfter(registration);
+        }
+      }
+      return;
+    }
 
     StringBuffer sb = new StringBuffer();
-    sb.append("IntegrationFactory.getInstance().registerClassLoader($0, new FindResourceClassResourceSource($0));");
+    sb.append(registration);
 
     // Without the finally flag, the loader is registered only when start returns normally.
     m.insertAfter(sb.toString());
